The comment list under a notice has no proper end. When all comments fit on the first page, no "no more data" footer appears. Pulling up after the last page still sends a request for a page that does not exist, and each extra pull does so again. A notice with no comments shows nothing below the divider, so the user cannot tell an empty thread from one that failed to load.

Wanted: a footer once every comment is on screen, no paging requests past the last page, and a visible "no comments" row when there are none.

Today, loadComments treats the "no more data" footer as something only paging produces. The success branch appends it only when `currentPage >= totalPage && isLoadMore`. A fresh load, from the initial chain, a pull-down or a successful post, therefore never shows it, even when the server reports a single page. The comment above that condition says so openly, so this is a known choice, not an accident. It leaves an awkward gap, though: a notice with four comments looks exactly like one whose later pages have not been pulled yet.

The second weakness is in onPullUpToRefresh. Its only guard is `noticeItem == null`. Once the notice is bound, every pull calls the inherited handler, which probably advances currentPage and sets isLoadMore, and then calls loadComments. Nothing compares the page about to be requested with totalPage. After the last page has arrived, each further pull sends another request with a higher currentpage value. The `listItems.contains(noMoreDataItem)` check only stops the footer being added twice. It stops neither the request nor the counter drift.

Third, a notice with no comments gets a fresh load that clears listItems, re-adds noticeItem and the divider loadMoreItem, appends nothing, and stops there. There is no row that says the thread is empty. A failed comment load leaves the same picture, apart from the earlier rows.

Take a notice with totalrecord 25 and totalpage 3 as the first example, with the fixed page size of 10. Under the present lines, the first load shows ten comments and no footer. Pulls two and three append ten and five more, and the footer arrives with page 3. A fourth pull probably moves currentPage to 4 and issues a request for page 4. Whatever comes back, no duplicate footer appears, but the request was wasted, and the counter keeps climbing with every later pull. Under the new lines the first three steps look the same. On the fourth pull, the handler sees that currentPage 3 is not below totalPage 3. It stops the indicator, makes sure the footer is in place, and returns before the inherited handler or loadComments runs.

The second example is totalrecord 4 and totalpage 1. Today the first load shows four comments and no footer. A pull-up then requests page 2, and only after that reply arrives does the footer appear. With the change, the footer is present straight after the first load, and pull-up sends nothing. With totalrecord 0, the list today ends at the divider. With the change, it ends with a grey "暂无评论" row built the same way as noMoreDataItem.

I want one place that decides what sits at the tail of the list, instead of scattering contains checks. So I add a private updateCommentFooter. It always removes both noMoreDataItem and the new emptyCommentItem first, then adds back at most one of them. It adds the empty row when the comments list is empty and the footer when no later page exists. Both items are created once in initView and reused, so removing them by identity works, as the existing contains check already relies on. Removing before re-adding also means the footer always ends up after the last comment, even though the comment rows are appended before the helper runs. The field comment that explains why the items are reused has to change, because it now speaks of contains only.

A second small helper, hasMoreComments, answers whether a later page is known to exist. Both the footer logic and the pull-up guard need the same answer, and I do not want the comparison written twice with a chance of drifting apart. The answer is "yes" until a comment response has succeeded at least once, which I track with a new boolean commentsLoaded. Without that flag, the zero-initialised totalPage would make `currentPage < totalPage` false before anything had loaded. The helper would then show an empty row while the first request was still in flight or had failed, and block paging that today still works.

commentsLoaded becomes true only in the success branch of loadComments, just before the footer is updated, and it is never reset. After a successful post or a pull-down, the next successful response overwrites totalPage anyway. If that reload fails, the stale totals stay in use, which is no worse than the stale rows that also stay on screen. I considered resetting the flag in submitComment. But when the reload after a post fails, a reset would only let a pull-up fetch page 2 under an old page 1, which is not better.

I also considered simply dropping `isLoadMore` from the existing condition and keeping the rest as it is. That fixes the single-page case, but it does nothing for the pull-up requests past the end, and nothing for the empty thread. Another option is to step currentPage back after the extra request returns empty. That still costs a round trip per pull and depends on how the server answers an out-of-range page, which I would rather not rely on. Checking before the request is cheaper and depends only on totalpage, which the code already reads.

One edge case needs stating plainly. optInt returns 0 when totalpage is missing from a response. Once a response has succeeded, a missing totalpage now counts as "no later page", so paging stops after page 1 and the footer shows at once. Today the same response would still allow pull-ups and would show the footer on page 2. I accept this, because a server that omits totalpage gives the client no honest way to know more pages exist. A JSON parse failure leaves totalPage at its previous value, as today. The failure branch that steps currentPage back is untouched. The notice's comment count still comes from totalrecord, exactly as before.

In the guarded pull-up path I stop the indicator through `listView.post`, the same way the existing null-notice branch does, because onRefreshComplete called synchronously inside the pull callback probably does not take effect. I also call updateCommentFooter and notifyDataSetChanged there. If the footer is somehow missing, for example after a refresh whose list was rebuilt before the totals changed, the user still sees why nothing happened. The class header comment needs to describe the new pull-up rule and the two tail rows. The comment in loadComments that says a first load never adds the footer becomes false and has to be rewritten.

A test should pin three things. A fresh load whose response has totalpage 1 and some records ends with the footer. A fresh load with totalrecord 0 ends with the empty row and no footer. A pull-up after the last page triggers no loadComments request and leaves currentPage unchanged. It should also check that a paging load still places the footer after the newly appended comments, and that the footer never appears twice. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -4,7 +4,9 @@
  * are the notice item bound and loadComments called, in that order. loadComments either rebuilds
  * listItems from the top or appends a later page, depending on the inherited isLoadMore and
  * currentPage fields. submitComment resets both fields before reloading. Pull-down refreshes the
- * notice and comments, while pull-up pages comments only once the notice item exists.
+ * notice and comments. Pull-up pages comments only once the notice item exists and while the last
+ * comment response reports a later page. The list ends with a "no more data" footer once every
+ * page is on screen, or with an empty row when the notice has no comments at all.
  */
 package com.nf.android.eoa.ui.notice;
 
@@ -67,6 +69,16 @@
      */
     private StyledTextItem noMoreDataItem;
     private DividerItem loadMoreItem;
+    /**
+     * Row shown in place of the footer when a successful comment response holds no comments. It is
+     * reused like the footer, so it can be taken off and put back by identity.
+     */
+    private StyledTextItem emptyCommentItem;
+    /**
+     * Becomes true after the first successful comment response. Until then totalPage is unknown,
+     * so neither the footer nor the empty row is shown and pull-up paging is not held back.
+     */
+    private boolean commentsLoaded;
     private EditText commentInput;
     private TextView submitButton;
     /**
@@ -121,6 +133,7 @@
             }
         });
         noMoreDataItem = new StyledTextItem(getActivity(), "无更多数据", getResources().getColor(R.color.text_gray));
+        emptyCommentItem = new StyledTextItem(getActivity(), "暂无评论", getResources().getColor(R.color.text_gray));
         loadMoreItem = new DividerItem(this, 13, false);
     }
 
@@ -185,15 +198,11 @@
                     for (CommentBean bean : commentBeans) {
                         listItems.add(new CommentListItem(NoticeDetailAcivity.this, bean, 0));
                     }
-                    // The "no more data" footer is appended only while paging and once the last
-                    // page is reached. With totalpage 3 it is added when page 3 arrives, and
-                    // contains() stops a further pull from adding it twice. A first load never
-                    // adds it, even when there is only one page.
-                    if (currentPage >= totalPage && isLoadMore) {
-                        if (!listItems.contains(noMoreDataItem)) {
-                            listItems.add(noMoreDataItem);
-                        }
-                    }
+                    // Fresh loads and paging alike end by settling the tail of the list. With
+                    // totalpage 1 the footer appears with the first page; with totalpage 3 it
+                    // appears when page 3 arrives. A response without comments gets the empty row.
+                    commentsLoaded = true;
+                    updateCommentFooter();
 
                     try {
                         int totalrecord = new JSONObject(result).optInt("totalrecord");
@@ -213,6 +222,32 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a later page of comments is known to exist. Before any comment response has
+     * succeeded nothing is known, so paging is left to the inherited pull-up handling.
+     */
+    private boolean hasMoreComments() {
+        return !commentsLoaded || currentPage < totalPage;
+    }
+
+    /**
+     * Settles the tail of the list from the comment paging state. The footer and the empty row are
+     * taken off first, so they always end up after the last comment and never appear twice.
+     * Nothing is shown until a comment response has succeeded.
+     */
+    private void updateCommentFooter() {
+        listItems.remove(noMoreDataItem);
+        listItems.remove(emptyCommentItem);
+        if (!commentsLoaded) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            listItems.add(emptyCommentItem);
+        } else if (!hasMoreComments()) {
+            listItems.add(noMoreDataItem);
+        }
     }
 
     public void loadNoticeDetail(final Activity activity, boolean isFirst) {
@@ -337,6 +372,14 @@
             listView.post(() -> listView.onRefreshComplete());
             return;
         }
+        // Once the last reported page is on screen there is nothing further to request. The page
+        // counter is left where it is, and the footer is made sure of instead.
+        if (!hasMoreComments()) {
+            updateCommentFooter();
+            adapter.notifyDataSetChanged();
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
         super.onPullUpToRefresh(refreshView);
         loadComments();
     }
